A bottom entry loses its icon when its title differs from a known one only by stray or extra spaces, because the lookup wants an exact match. Such titles should still get their icon, so that a spacing slip does not leave an entry without one. The title itself must stay as supplied.

The getter of iconResId runs a when directly on title, so every branch is an exact string comparison. The comment above it says so outright: a title with extra spaces is treated like a title with different text and returns 0, which callers must read as having no icon. Spacing carries no meaning for choosing a drawable, yet today it decides whether there is one at all. If titles ever come from outside the app, which is probable, a space at the end or in the middle is an easy slip to make.

I want the lookup to compare a form of the title with all whitespace removed. Trimming alone would cover the ends but miss a space between two words or scripts, and adding spaced variants as further branches would never be complete. Normalising title itself is the wrong place: it is a constructor property of a data class, so it takes part in equality, and BottomEntryAdapter extends DiffAdapter<BottomEntry>, which probably relies on that. A private computed property keeps the cleaned text out of the class state and leaves title as it was given.

With the text of TITLE_BOTTOM_SETTING followed by one space, the present lines give 0; the new ones give R.drawable.mine_new_bottom_setting. The exact text gives that drawable both before and after. A title such as "foo bar" is looked up as "foobar" and still gets 0. Kotlin's isWhitespace also covers the full-width space, which matters for Chinese input. The reverse condition is that no title constant may itself contain whitespace, or it would never match, so I state that rule beside the property.

A test should pin down a leading, a trailing, an inner and a full-width space, an unknown title, and that title reads back unchanged. Two things still have to be checked. Code that reacts to a tap probably compares title on its own and would stay strict about spaces. Also, an entry built by reflection with a null title would now fail in the lookup, so it is worth confirming that this cannot happen.

@@ -2,7 +2,7 @@
  * BottomEntry describes one item in a bottom list by its title and optional tips text, and picks
  * its drawable from the title alone. The companion holds the title constants the icon lookup
  * compares against, plus a cache key string. Any other title gets 0 as its icon, so the title text
- * must exactly match a constant to show an icon.
+ * must match a constant to show an icon; only whitespace in the title is ignored.
  */
 package com.eltara.courier.mine.presenter
 
@@ -14,12 +14,20 @@
  * is not part of the data class state.
  */
 data class BottomEntry(val title: String, val tips: String? = null) {
+    /**
+     * The title with all whitespace removed, used only to find the icon; title itself is kept as
+     * supplied. The title constants must contain no whitespace, or they could never match.
+     */
+    private val iconLookupTitle: String
+        get() = title.filterNot { it.isWhitespace() }
+
     val iconResId: Int
         /**
-         * Matching uses exact string equality on title, so a title with extra spaces or different
-         * text falls to the else branch and returns 0, which callers must treat as having no icon.
+         * Matching ignores whitespace anywhere in title but is otherwise exact, so a title with
+         * different text falls to the else branch and returns 0, which callers must treat as
+         * having no icon.
          */
-        @DrawableRes get() = when (title) {
+        @DrawableRes get() = when (iconLookupTitle) {
             TITLE_BOTTOM_SETTING -> R.drawable.mine_new_bottom_setting
             // Two pairs of titles share one drawable: stop query and warning both use the warning
             // icon, and shop and welfare both use the welfare icon.
